On the verification-code screen, one digit box stays highlighted as the place where the next character goes even when the input field has lost focus, so it looks ready for typing when it is not. The highlight should show only while the field actually holds focus and return when focus does. Characters already entered must stay visible either way, so nobody thinks their code was lost.

renderCodeBoxes blanks and disables every box, then fills in the entered characters and enables one box as the active position. The guard between those two steps asks binding.transparentEt.isFocusable. That property says whether the view is able to take focus, not whether it has it. A text field that accepts typing is focusable all the time, so the guard practically never trips, and a box is enabled on every redraw whether or not keystrokes would reach the field. Moving to the resend control with a hardware keyboard is probably the simplest way to see it.

The property that answers the right question is isFocused, but swapping it in where the guard stands would bring a worse fault. The guard sits after the clearing loop and before the copying loop, so returning there leaves every box empty. That hardly matters while the condition never holds. With isFocused, it would wipe a half-typed code from view the moment focus moves away, although the field still contains it. So the characters have to be drawn first, and the focus check has to cover only the highlight.

Once the check sits after the copying loop, the separate branch for empty input has no purpose. With length 0 the loop over 0..length - 1 runs zero times, and the active box is simply the one at index 0. The full-code case is the only one needing care, because there is no box after the last one. Capping the index with coerceAtMost(CODE_LENGTH - 1) covers it and replaces the pair of opposite length comparisons with a single expression. I prefer reading isFocused inside the function to passing a focus argument, since any caller that redraws because the text changed then gets the right answer without knowing about focus.

Take the input "12". At present boxes 0 and 1 are filled and box 2 is enabled, focused or not. Afterwards the result is identical with focus, while without focus boxes 0 and 1 still show their characters and no box is enabled. For "1234" the last box, index 3, is enabled today in both states; afterwards that happens only with focus. Empty input enables box 0 today, and will do so only when the field is focused. Input longer than CODE_LENGTH is already capped when length is computed, so it behaves like a complete code.

The highlight can only return if the boxes are redrawn when focus changes. The field's focus listener probably does that already, and it is worth checking, because the view updates its focused state before calling the listener. The comment above the clearing loop promises an enabled box unconditionally, so it needs the focus condition too. A test should render empty, partial and complete input with and without focus, and check both the text in each box and which box, if any, is enabled. The partial unfocused case matters most, since it catches both the stray highlight and vanishing characters.

@@ -349,31 +349,25 @@
         val length = (input?.length ?: 0).coerceAtMost(CODE_LENGTH)
 
         // Clears and disables every box first; afterwards only the box at the next position is
-        // enabled.
+        // enabled, and only while the field holds focus.
         repeat(binding.inputsLl.childCount) {
             (binding.inputsLl.getChildAt(it) as TextView).apply {
                 isEnabled = false
                 text = ""
             }
         }
-        // If the field cannot take focus, every box stays blank and disabled.
-        if (!binding.transparentEt.isFocusable) return
-        if (length == 0) {
-            (binding.inputsLl.getChildAt(0) as TextView).isEnabled = true
-            return
-        }
-        // Copies one character per box and expects inputsLl to hold at least CODE_LENGTH TextView
-        // children. For example, input 12 fills boxes 0 and 1 and enables box 2.
+        // Copies one character per box, focused or not, and expects inputsLl to hold at least
+        // CODE_LENGTH TextView children. For example, input 12 fills boxes 0 and 1.
         for (i in 0..length - 1) {
             (binding.inputsLl.getChildAt(i) as TextView).text = input?.get(i).toString()
         }
-        // With all four characters present there is no next box, so the last box stays enabled
-        // instead.
-        if (length == CODE_LENGTH) {
-            binding.inputsLl.getChildAt(length - 1).isEnabled = true
-        } else if (length != CODE_LENGTH) {
-            binding.inputsLl.getChildAt(length).isEnabled = true
-        }
+        // Typing does not reach the field without focus, so no box is highlighted then; the
+        // characters drawn above stay visible.
+        if (!binding.transparentEt.isFocused) return
+        // Input 12 enables box 2. With all four characters present there is no next box, so the
+        // last box is enabled instead.
+        val activeIndex = length.coerceAtMost(CODE_LENGTH - 1)
+        binding.inputsLl.getChildAt(activeIndex).isEnabled = true
     }
 
     /**
